The player events we post can be grouped by transaction, but nothing in them says in what order they were raised or how much time passed between them. Each is built later on a background thread, so arrival order is not reliable evidence. When a player event fails, the error event names only the event type, so it cannot be matched to a playback at all.

We want every player event to carry its position within its playback and the time since that playback's first event, both as of the caller's call. Error reports for failed player events should identify the same playback and position. Existing fields, event names and method signatures must stay as they are.

The reporter exists so that somebody can reconstruct what happened to one playback. The start, init, play and callback methods each take a transactionId, build a JSON payload inside a Runnable and hand it to ThreadManager. The id answers which playback an event belongs to. It does not answer which event came first, or how long the playback took to get from one step to the next, and those are the natural questions when a start is slow or a callback arrives at an odd moment.

The payload has no field for either. Because the work is queued, whatever time the posting side might attach is probably the time the Runnable ran or later, not the time the player did something. If the background thread is busy, two events raised a second apart can be built almost together. The moment worth recording is the call itself, and today it is lost once the method returns.

The failure path has a second gap. When building or posting throws, the catch block calls postErrorEvent with the event name and the exception message, and the payload there is just eventId and errMsg. The comment even admits that with a null message only eventId identifies the failure. So an error for EVENT_SUPPORT_VOICEPLAYER_PLAY says that some play event was lost, but not from which playback or at what point in it. I see both gaps as one need: following a single playback through all its reports, including the ones that went wrong.

My approach is to take a small stamp on the caller's thread, before the Runnable is queued. The stamp holds the transactionId, a number counting from 1 within that transaction, and the milliseconds since the transaction's first reported event. The Runnable captures it as it captures the other final values, writes eventSeq and elapsedMs into the payload just before posting, and passes the same stamp on if something throws.

A simpler option is to put a wall clock value into each payload. I decide against it because the device clock can be changed in the middle of a playback, and because two events in the same millisecond would still have no order. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for audio that is paused with the screen off. The counter settles ties. The absolute clock value means nothing off the device, so only the difference goes into the payload.

Another option is to ask callers to pass the order and start time in. That would alter public signatures, and the player listener already calls all of these methods with their present arguments. It would also scatter bookkeeping across callers when the reporter already receives every event with its id, so the state belongs here.

I measure from the first event seen for a transaction, whichever kind it is, rather than from the start event specifically. The listener probably reports the start before the init, but I would have to check its call order to rely on that. Using the first event means the numbers are always defined and never negative, even if a callback or an init turns up before the start.

Take transaction 7 with the start reported when the clock reads 50000, the init at 50120 and a play event at 50950. Under the present code the three payloads share the id 7 and say nothing about these gaps. With the stamp they carry eventSeq 1 and elapsedMs 0, then 2 and 120, then 3 and 950. Those values hold however late the background thread runs, because nothing in the stamp is computed inside the Runnable.

Now suppose that play event throws while it is being built. Today the error payload is eventId EVENT_SUPPORT_VOICEPLAYER_PLAY plus the message. With the stamp it also has transactionId 7, eventSeq 3 and elapsedMs 950. I deliberately reuse the failed event's stamp instead of drawing a new number, so the failure fills the slot the lost event would have had. The next callback is then number 4, and a gap with no error report against it means something was lost further along.

The bookkeeping needs a bound, since nothing tells this class that a playback is finished. I keep the timelines in a LinkedHashMap in access order and let it drop the least recently used entry beyond 32. A playback that is still reporting keeps moving to the fresh end, so only one that has been quiet while 32 others reported can be dropped. If such a playback speaks again it restarts at number 1 with elapsed time 0. That is a known limit, and I prefer it to a map that grows for the life of the process.

Events may be reported from more than one thread, since player callbacks often arrive on their own. The lookup, the clock reading and the increment therefore all sit under one lock. Reading the clock inside the lock matters: if it were read before, a thread could take an earlier time and then a later number, and elapsedMs would appear to run backwards. The lock covers a map access and an addition, so the cost to the calling thread is small, and all JSON work stays on the background thread.

The public postErrorEvent keeps its three arguments and its payload of eventId and errMsg. The listener calls it directly with its own event name and message, and has no stamp to give. It hands over to a private overload with a null stamp, and that overload adds the three extra fields only when a stamp is present. Failures inside the error path are still only logged, so the guard against recursion is untouched.

For whoever consumes the events the difference is purely additive: two new keys on the four player events, three on the error event when it stems from one of them. No event name moves. Three comments need to follow. The file header should mention the stamp, the note in the start method saying nothing is read until the Runnable runs stops being true, and the remark that only eventId identifies a failure holds only for reports without a stamp.

A test should pin the numbering and the clock at the moment of the call: queue several events, move the clock, then run the Runnables and check that the stamps reflect the calls. Two interleaved transactions should each count from 1. A posting failure should yield an error payload with the failed event's id, number and elapsed time, while a direct three-argument postErrorEvent should still produce only eventId and errMsg. Finally, reporting on a 33rd transaction should drop the one idle longest and leave a recently used one counting on.

@@ -2,13 +2,17 @@
  * Reports audio player activity (start, init, play state and player callbacks) as JSON analytics
  * events through RDSAgent.postEvent, each under its own fixed event name. Every public method
  * copies its arguments into a JSONObject inside a Runnable handed to
- * ThreadManager.executeOnSubThread, and keys the payload by the caller's transactionId. Any
- * exception while building or posting is logged and then reported again through postErrorEvent,
- * tagged with the name of the event that failed.
+ * ThreadManager.executeOnSubThread, and keys the payload by the caller's transactionId. The four
+ * player events are also stamped on the caller's thread with their position in the transaction
+ * (eventSeq, from 1) and the time since its first event (elapsedMs), so one playback can be put
+ * back in order however late the Runnables run. Any exception while building or posting is logged
+ * and then reported again through postErrorEvent, tagged with the name and the stamp of the event
+ * that failed.
  */
 package com.dorvinia.lizhifm.commonbusiness.base.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.open.utils.ThreadManager;
 import com.dorvinia.lizhifm.rds.RDSAgent;
@@ -16,7 +20,11 @@
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 播放器相关的事件上报
@@ -30,6 +38,75 @@
 public class VoicePlayerEventReporter {
 
     /**
+     * How many transactions are tracked at once. Nothing tells this class that a playback is over,
+     * so the least recently reported transaction is dropped when the limit is exceeded.
+     */
+    private static final int MAX_TIMELINES = 32;
+
+    /**
+     * Timelines by transactionId, in access order. Guarded by its own monitor.
+     */
+    private static final Map<Long, Timeline> sTimelines =
+            new LinkedHashMap<Long, Timeline>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Timeline> eldest) {
+                    return size() > MAX_TIMELINES;
+                }
+            };
+
+    /**
+     * What has been reported so far for one transaction.
+     */
+    private static final class Timeline {
+        final long firstEventAt;
+        int eventCount;
+
+        Timeline(long firstEventAt) {
+            this.firstEventAt = firstEventAt;
+        }
+    }
+
+    /**
+     * The place of a single event in its transaction, fixed when the caller reports it.
+     */
+    private static final class EventStamp {
+        final long transactionId;
+        final int eventSeq;
+        final long elapsedMs;
+
+        EventStamp(long transactionId, int eventSeq, long elapsedMs) {
+            this.transactionId = transactionId;
+            this.eventSeq = eventSeq;
+            this.elapsedMs = elapsedMs;
+        }
+
+        void writeTo(JSONObject dataJson) throws JSONException {
+            dataJson.put("eventSeq", eventSeq);
+            dataJson.put("elapsedMs", elapsedMs);
+        }
+    }
+
+    /**
+     * Takes the next stamp of a transaction. Must be called on the caller's thread, before the
+     * Runnable is queued, so that the stamp describes the call and not the posting.
+     *
+     * @param transactionId 事件id 可以唯一标识一次播放初始化设置
+     */
+    private static EventStamp stampEvent(long transactionId) {
+        synchronized (sTimelines) {
+            // The clock is read under the lock, so a higher eventSeq never has a smaller elapsedMs.
+            long now = SystemClock.elapsedRealtime();
+            Timeline timeline = sTimelines.get(transactionId);
+            if (timeline == null) {
+                timeline = new Timeline(now);
+                sTimelines.put(transactionId, timeline);
+            }
+            timeline.eventCount++;
+            return new EventStamp(transactionId, timeline.eventCount, now - timeline.firstEventAt);
+        }
+    }
+
+    /**
      *
      * @param transactionId 事件id 可以唯一标识一次播放初始化设置
      * @param autoPlay      是否是自动播放
@@ -41,8 +118,9 @@
     public static void postPlayerStartEvent(final Context context, final long transactionId,
                                             final boolean autoPlay, final boolean isDownloaded,
                                             final String url, final String finalUrl, final int audioType ) {
-        // The parameters are final because the anonymous Runnable captures them. Nothing is read
-        // or built until ThreadManager runs that Runnable.
+        // The parameters are final because the anonymous Runnable captures them. Only the stamp is
+        // taken here; the payload is not built until ThreadManager runs that Runnable.
+        final EventStamp stamp = stampEvent(transactionId);
         ThreadManager.executeOnSubThread(new Runnable() {
             @Override
             public void run() {
@@ -61,13 +139,15 @@
                     // the caller invoked this method, so it can differ if the network changed in
                     // between.
                     dataJson.put("networkType", NetworkUtils.getNetworkGenerationName());
+                    stamp.writeTo(dataJson);
                     RDSAgent.postEvent(context, "EVENT_SUPPORT_VOICEPLAYER_START", dataJson.toString());
                 } catch (Exception e) {
                     LogUtils.error(e);
-                    // The failing event name is passed along with the message. postErrorEvent only
-                    // logs its own failures, so a broken error report cannot loop back into
+                    // The failing event name and its stamp are passed along with the message, so
+                    // the error takes the failed event's place in the transaction. postErrorEvent
+                    // only logs its own failures, so a broken error report cannot loop back into
                     // another error event.
-                    postErrorEvent(context, "EVENT_SUPPORT_VOICEPLAYER_START", e.getMessage());
+                    postErrorEvent(context, "EVENT_SUPPORT_VOICEPLAYER_START", e.getMessage(), stamp);
                 }
             }
         });
@@ -83,6 +163,7 @@
                                            final boolean wakeLock, final boolean wifiLock, final int audioFocus, final boolean isCache) {
         // Unlike the start event, networkType here comes from the caller rather than NetworkUtils,
         // and audioFocus is stored as the raw int it was given.
+        final EventStamp stamp = stampEvent(transactionId);
         ThreadManager.executeOnSubThread(new Runnable() {
             @Override
             public void run() {
@@ -94,10 +175,11 @@
                     dataJson.put("wakeLock", wakeLock);
                     dataJson.put("wifiLock", wifiLock);
                     dataJson.put("isCache", isCache); //是否是缓存播放
+                    stamp.writeTo(dataJson);
                     RDSAgent.postEvent(context, "EVENT_SUPPORT_VOICEPLAYER_INIT", dataJson.toString());
                 }catch (Exception e) {
                     LogUtils.error(e);
-                    postErrorEvent(context, "EVENT_SUPPORT_VOICEPLAYER_INIT", e.getMessage());
+                    postErrorEvent(context, "EVENT_SUPPORT_VOICEPLAYER_INIT", e.getMessage(), stamp);
                 }
             }
         });
@@ -121,6 +203,7 @@
                                            final int state, final int rate, final boolean isBufferedFinished,
                                            final String url, final String finalUrl, final float speed, final int seekToPos,
                                            final String networkType, final boolean autoPlay) {
+        final EventStamp stamp = stampEvent(transactionId);
 
         ThreadManager.executeOnSubThread(new Runnable() {
             @Override
@@ -147,10 +230,11 @@
                     dataJson.put("networkType", networkType);
                     dataJson.put("autoPlay", autoPlay);
 
+                    stamp.writeTo(dataJson);
                     RDSAgent.postEvent(context, "EVENT_SUPPORT_VOICEPLAYER_PLAY", dataJson.toString());
                 } catch (Exception e) {
                     LogUtils.error(e);
-                    postErrorEvent(context, "EVENT_SUPPORT_VOICEPLAYER_PLAY", e.getMessage());
+                    postErrorEvent(context, "EVENT_SUPPORT_VOICEPLAYER_PLAY", e.getMessage(), stamp);
                 }
             }
         });
@@ -164,6 +248,7 @@
      * @param content           回调内容
      */
     public static void postPlayerCallbackEvent(final Context context, final long transactionId, final int what, final int extra, final String content) {
+        final EventStamp stamp = stampEvent(transactionId);
 
         ThreadManager.executeOnSubThread(new Runnable() {
             @Override
@@ -176,10 +261,11 @@
                     // A null content leaves the key out, as org.json drops null values.
                     dataJson.put("content", content);
 
+                    stamp.writeTo(dataJson);
                     RDSAgent.postEvent(context, "EVENT_SUPPORT_VOICEPLAYER_CALLBACK", dataJson.toString());
                 } catch (Exception e) {
                     LogUtils.error(e);
-                    postErrorEvent(context, "EVENT_SUPPORT_VOICEPLAYER_CALLBACK", e.getMessage());
+                    postErrorEvent(context, "EVENT_SUPPORT_VOICEPLAYER_CALLBACK", e.getMessage(), stamp);
                 }
             }
         });
@@ -196,6 +282,16 @@
      * @param errMsg    异常信息获取
      */
     public static  void postErrorEvent(final Context context, final String eventId, final String errMsg) {
+        postErrorEvent(context, eventId, errMsg, null);
+    }
+
+    /**
+     * Reports the failure of an event together with its place in the transaction.
+     *
+     * @param stamp     stamp of the event that failed, or null when the failure belongs to none
+     */
+    private static void postErrorEvent(final Context context, final String eventId, final String errMsg,
+                                       final EventStamp stamp) {
 
         ThreadManager.executeOnSubThread(new Runnable() {
             @Override
@@ -204,8 +300,12 @@
                     JSONObject dataJson = new JSONObject();
                     dataJson.put("eventId", eventId);
                     // e.getMessage() can be null for some exceptions, in which case errMsg is
-                    // absent and only eventId identifies the failure.
+                    // absent and only eventId and the stamp, if there is one, identify the failure.
                     dataJson.put("errMsg", errMsg);
+                    if (stamp != null) {
+                        dataJson.put("transactionId", stamp.transactionId);
+                        stamp.writeTo(dataJson);
+                    }
 
                     RDSAgent.postEvent(context, "EVENT_ERROR_EVENT_EXPECTION", dataJson.toString());
                 } catch (Exception e) {
